The leasing tabs fragment does not own the tab names and tab orders it is given. The lists a parent passes to newInstance stay shared with the running fragment, so if the parent later clears, refills or reorders them, the tabs can change underneath the pager or come out differently when the view is built again. The fragment should show the names and orders exactly as they were when newInstance was called, whatever happens to the parent's lists afterwards. Likewise, nothing done to the lists while the tabs are displayed should alter the fragment's stored arguments. Passing no list must keep working as it does now.

newInstance puts displayNames and displayOrders straight into the arguments with putStringArrayList and putIntegerArrayList. A Bundle does not copy what it is given: it keeps the reference, and only turns the contents into separate objects when it is actually written to a parcel and read back. Until that happens, getStringArrayList and getIntegerArrayList in onCreateView return the very objects the parent passed in, and those go on to the adapter.

So three holders share each list: the parent, the arguments and the adapter. EnterpriseSettledBaseActivity passes its own fields, mDisplayNames and mDisplayOrders, which means the lists stay reachable and changeable for as long as that activity lives. I have not established that it changes them after the call, and that is worth checking, but nothing in this fragment protects it if it does. The Byte flags and the strings have no such problem, because they are immutable.

Take names holding "Office" and "Shop" with orders 1 and 2. The parent calls newInstance, then clears its names and adds only "Desk". Under the present lines the arguments now hold "Desk" alone beside orders 1 and 2, because they point at the parent's list. If onCreateView runs after that, it reads one name and two orders. If it ran before, the adapter has had its data swapped without being told. ViewPager throws an IllegalStateException when it finds that an adapter's count has changed without notifyDataSetChanged, so if the count comes from one of these lists, which is probable, the result is a crash and not just a wrong label.

There is also an inconsistency over time. Once the arguments have been through a parcel, for instance after the process is killed and restored, the fragment gets lists that are detached from the parent. The same sequence of calls can therefore show different tabs depending on whether the system happened to recreate the fragment. A fragment's arguments ought to mean the same thing in both cases, and the way to get there is to detach them from the start.

I will copy both lists in newInstance, before they go into the Bundle. In the example the arguments then keep "Office" and "Shop" with 1 and 2, and the parent's later "Desk" reaches only the parent's own list. I will also copy them when onCreateView reads them. That second copy matters because the adapter would otherwise hold the list stored in the arguments, and any sorting or trimming on that side would leak into the next time the view is created. With it, if the displayed copy of the orders goes from 1, 2 to 2, 1, the arguments still say 1, 2.

Copying in the activity would cover one caller and leave the next one exposed, and copying inside the adapter would come too late for changes made between newInstance and onCreateView. That gap is real, since a fragment transaction normally runs after the call that builds the fragment. Wrapping the lists as unmodifiable does not fit either: the Bundle methods want an ArrayList, and a wrapper would still reflect the parent's changes. This class is where the arguments are both written and read, so it is the right place to draw the line.

The edge case to respect is a missing list. Today a null list goes into the Bundle and comes back out as null, with no exception from this class at either step, whereas the ArrayList copy constructor throws on null. A small private helper that passes null through and otherwise builds a new ArrayList preserves that. An empty list stays an empty list. A shallow copy is sufficient because the elements are String and Integer, neither of which can be altered in place. The helper is generic so that one method serves both element types.

The signature, the argument keys and the stored types all stay put, so existing calls compile and state already saved can still be read. The one difference a caller could notice is the intended one: changing a list after newInstance no longer reaches the fragment. If some parent fills its lists late and counts on the sharing, it would have to build the fragment once the data is ready. I will state this in the method's documentation, because the signature alone does not reveal it.

A test should build the fragment, mutate both source lists, and check that getArguments still returns the original contents in the original order. A second should create the view, change whichever lists the adapter received, and confirm that the arguments are untouched and a second view starts from the same names and orders. A third should pass null for both lists and check that null is what the arguments give back.

@@ -3,6 +3,10 @@
  * EnterpriseSettledFragmentPagerAdapter. The parent passes its flags and display lists through
  * newInstance, which packs them into the arguments under fixed keys. onCreateView reads them back
  * by the same keys, hands them to the adapter and binds the tab strip to the pager.
+ *
+ * The display lists are copied on the way into the arguments and again on the way out, so the
+ * parent, the arguments and the adapter never share a list. A Bundle that has not been parcelled
+ * keeps only a reference to the list it was given.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
@@ -30,6 +34,10 @@
     /**
      * Byte flags are stored as Serializable and must be read back with getSerializable and a Byte
      * cast. The key strings here and in onCreateView must match exactly.
+     * <p>
+     * displayNames and displayOrders are taken as they are at the time of this call. Changing
+     * either list afterwards does not affect the fragment; to show other tabs, create a new
+     * fragment. Either list may be null and is then stored as null.
      */
     public static Fragment newInstance(String actionType, Byte rentAmountFlag, Byte isLeaseIssuerFlag, Byte areaSearchFlag,
                                        ArrayList<String> displayNames, ArrayList<Integer> displayOrders,
@@ -41,8 +49,9 @@
         args.putSerializable("rentAmountFlag", rentAmountFlag);
         args.putSerializable("isLeaseIssuerFlag", isLeaseIssuerFlag);
         args.putSerializable("areaSearchFlag", areaSearchFlag);
-        args.putStringArrayList("displayNames", displayNames);
-        args.putIntegerArrayList("displayOrders", displayOrders);
+        // The caller keeps its own lists and may refill them later, so the arguments get copies.
+        args.putStringArrayList("displayNames", copyList(displayNames));
+        args.putIntegerArrayList("displayOrders", copyList(displayOrders));
         args.putSerializable("consultFlag", consultFlag);
         args.putString("rentAmountUnit", rentAmountUnit);
         f.setArguments(args);
@@ -62,8 +71,10 @@
         Byte rentAmountFlag = (Byte) bundle.getSerializable("rentAmountFlag");
         Byte isLeaseIssuerFlag = (Byte) bundle.getSerializable("isLeaseIssuerFlag");
         Byte areaSearchFlag = (Byte) bundle.getSerializable("areaSearchFlag");
-        ArrayList<String> displayNames = bundle.getStringArrayList("displayNames");
-        ArrayList<Integer> displayOrders = bundle.getIntegerArrayList("displayOrders");
+        // Copied again so that changes made to the displayed lists cannot reach the arguments,
+        // which are read afresh each time the view is created.
+        ArrayList<String> displayNames = copyList(bundle.getStringArrayList("displayNames"));
+        ArrayList<Integer> displayOrders = copyList(bundle.getIntegerArrayList("displayOrders"));
         Byte consultFlag = (Byte) bundle.getSerializable("consultFlag");
         String rentAmountUnit = bundle.getString("rentAmountUnit");
 
@@ -81,4 +92,17 @@
         return view;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null if there is no list.
+     * The elements are shared with the source, which is safe for the immutable String and Integer
+     * values used here.
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyList(@Nullable ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
